When loading a child's week fails, or the reply comes back empty, the screen shows the no-data image and then offers no way to try again. Choosing the same child in the spinner does nothing, because the spinner only reports a change of selection. With only one child linked, the only way to retry is to leave the screen and open it again.

Tapping the no-data image should repeat the request for the currently selected child and keep the selected weekday. If no child is selected yet, it should show the existing "未选择学生" message instead.

Today a request is made in only one place: `ClickItem.onItemSelected`. It finds the child's ID and stores it in `mSchoolID`. It clears `mWeekInfo` if that exists, empties `finalList`, increments `mRequestId` and starts a thread running a new `GetData`. When `GetData` ends with `what` 0, the handler shows the "还没有发布新的活动" toast, makes `mIv_nodata` visible and binds the empty `finalList`. `what` 0 covers a null reply, a null parse result and an empty list. `GetData` also swallows exceptions, but in that case nothing is posted and the screen stays as it was.

The gap is that nothing else calls that sequence. `initListener` registers the seven weekday icons and the return button, but not `mIv_nodata`. A spinner's item-selected listener does not fire again when the same entry is chosen. So a network failure on a one-child account leaves the user stuck on the no-data image.

I want the request sequence in one private method, `requestData`, placed just before `GetData`. It holds the clear-and-start steps from `ClickItem`, with their comments. `onItemSelected` keeps finding the ID and then calls the method, so selection behaves exactly as before: same clearing, same single increment, same new thread. `mIv_nodata` gets `this` as its click listener. `onClick` gains a case for `R.id.iv_nodata` that calls the same method.

Another option is to call `mSpinner.setSelection` again or to fake an `onItemSelected` call. Setting the same index does not report a selection, and faking the callback would mean building a parent view and position by hand. Sharing the method is simpler and keeps one copy of the ordering that matters. That ordering is: increment `mRequestId` first, then construct `GetData`, whose `requestId` field captures the counter at construction.

On edge cases: the tap handler checks `mSchoolID` for null. It is null before any child is selected, for example when `Tool.getChildrenUserName` returns no names, so a tap would otherwise send a request with a null `xsid`. In that case I reuse the "未选择学生" toast that `onNothingSelected` already shows and make no request. I keep that guard in the tap path only, so the selection path behaves exactly as it does now. Repeated fast taps are safe, because each one raises `mRequestId` and the handler drops any reply whose `arg1` differs. Only the last tap's answer reaches the list. The weekday state is untouched: `position` and `week` stay as they are, so a successful retry runs `updateUi` against the day already highlighted. The image is also visible when the loaded week simply has no entry for the chosen day. Tapping it then reloads the whole week, which is harmless.

Two comments become false. The one on `GetData.requestId` says the number is captured right after `ClickItem` increments `mRequestId`; the increment now happens in `requestData` for both paths. The comment on the handler's `what` 0 case says `finalList` was cleared when the child was selected; it is now cleared whenever a request is made. I correct both, and nothing else needs to change.

For example, take one child whose first request fails. `mRequestId` is 1, the handler receives `what` 0 with `arg1` 1, and the no-data image shows. Today, tapping it does nothing, and reopening the spinner and choosing the same name does nothing either. With the change, the tap raises `mRequestId` to 2 and starts `GetData` with the same `mSchoolID`. A reply with `what` 13 and `arg1` 2 then fills `mWeekInfo` and `updateUi` shows the day's entries. If the user taps twice before the first retry answers, the counter reaches 3, and the reply tagged 2 is dropped.

A test should cover three things. First, clicking `iv_nodata` after a failed load starts a second request for the same child ID and keeps the highlighted weekday. Second, a click before any child is selected shows the toast and makes no request. Third, a reply from an earlier tap is ignored once a later tap has been made.

@@ -177,6 +177,8 @@
         mIv_sat.setOnClickListener(this);
         mIv_sun.setOnClickListener(this);
         mIv_return.setOnClickListener(this);
+        // 点击无数据图片时重新加载
+        mIv_nodata.setOnClickListener(this);
     }
 
     Handler mHandler = new Handler()
@@ -192,8 +194,9 @@
             }
             switch (msg.what)
             {
-            // what 0 means no data or a failed request; finalList was cleared when the child was
-            // selected, so the empty list is bound under the no-data image.
+            // what 0 means no data or a failed request; finalList was cleared when the request was
+            // made, so the empty list is bound under the no-data image, which can be tapped to ask
+            // again.
             case 0:
                 Toast.makeText(NewOneWeekActivity.this, "还没有发布新的活动", Toast.LENGTH_SHORT).show();
                 mIv_nodata.setVisibility(View.VISIBLE);
@@ -309,12 +312,34 @@
         return handler.getListData();
     }
 
+    /**
+     * Requests the week for the child in mSchoolID, dropping what is shown now. ClickItem calls it
+     * after picking the ID, and a tap on the no-data image calls it to retry, because choosing the
+     * same spinner entry again reports no new selection.
+     */
+    private void requestData()
+    {
+        // 清空界面已有的数据
+        if (mWeekInfo != null)
+        {
+            // Old data is dropped before the new request, so weekday clicks made while it
+            // loads find nothing from the previous child.
+            mWeekInfo.clear();
+        }
+        finalList.clear();
+        // Raising the number before the thread starts makes any reply still pending from an
+        // earlier request fail the handler's check.
+        mRequestId++;
+        new Thread(new GetData()).start();
+    }
+
     // 获取数据
     class GetData implements Runnable
     {
         /**
          * The request number is captured when GetData is constructed on the main thread, right
-         * after ClickItem increments mRequestId, and is sent back in arg1 for the handler's check.
+         * after requestData increments mRequestId, and is sent back in arg1 for the handler's
+         * check.
          */
         private final int requestId = mRequestId;
 
@@ -387,18 +412,8 @@
                     mSchoolID = mUserID.get(j);
                 }
             }
-            // 清空界面已有的数据
-            if (mWeekInfo != null)
-            {
-                // Old data is dropped before the new request, so weekday clicks made while it
-                // loads find nothing from the previous child.
-                mWeekInfo.clear();
-            }
-            finalList.clear();
-            // Raising the number before the thread starts makes any reply still pending from an
-            // earlier selection fail the handler's check.
-            mRequestId++;
-            new Thread(new GetData()).start();
+            // 清空界面已有的数据并重新请求
+            requestData();
         }
 
         @Override
@@ -506,6 +521,17 @@
             // Back opens MainStartActivity and finishes this screen.
             startActivity(new Intent(NewOneWeekActivity.this, MainStartActivity.class));
             finish();
+            break;
+        case R.id.iv_nodata:
+            // 重新请求当前孩子的数据
+            // Picking the same spinner entry again reports no new selection, so a failed or empty
+            // load is repeated from here; the selected weekday stays as it is.
+            if (mSchoolID == null)
+            {
+                Toast.makeText(NewOneWeekActivity.this, "未选择学生", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            requestData();
             break;
         case R.id.iv_mon:
             finalList.clear();
